The distributor check screen defines its four pages in two separate places: a titles array that feeds the tabs, and a run of fragment additions further down. Nothing ties the two together except their order, so adding, removing or reordering a page means touching both spots, and a slip shows the wrong page under a tab. The page-change listener also carries two empty callbacks that do nothing. Each page should be declared once, with its title and fragment side by side, and the listener trimmed to the callback it uses. The behaviour, tab order and starting page stay the same.

Today initViewPager builds the tabs by looping over the private titles array and wrapping each entry in a TabEntity. Separately, it appends four fragments to mFragments. The only link between the two lists is the convention that both follow the same order. The adapter hands out mFragments.get(position), and the tab layout shows mTabEntitis by index. If someone inserts a fifth title but forgets the fragment, or swaps two fragment lines, the tab labels and the pages drift apart silently. The header comment and the field comment both admit this: titles[i] has to label mFragments.get(i).

The simplest way to make that pairing structural is a small private method, addPage, that takes a title and a fragment and appends to both lists in one call. initViewPager then shrinks to four addPage lines, each naming its title next to its fragment. The titles array has no other purpose, and it is private, so it goes away. Nothing outside the class refers to it. I thought about a small holder class pairing title and fragment, or building a list of such pairs and deriving both lists from it. That adds a type for four entries, and the adapter and setTabData both already want the two separate ArrayLists. A method that fills both together gives the same guarantee with less code.

The icon comment about both slots using R.drawable.arrow now belongs with the TabEntity construction, so it moves into the Javadoc of addPage. The comment on mFragments, which says it is kept in the same order as titles, would become false. It now says the list is filled only through addPage alongside mTabEntitis. The file header sentence about parallel lists and titles[i] gets the same correction.

The second piece of duplication is the anonymous ViewPager.OnPageChangeListener. It implements onPageScrolled and onPageScrollStateChanged with empty bodies just to satisfy the interface. ViewPager.SimpleOnPageChangeListener already provides empty defaults for all three callbacks, and it is nested in the ViewPager class that is already imported. Extending it lets the listener override only onPageSelected, which calls tabLayout.setCurrentTab(position) exactly as before. The swipe-to-tab direction of the sync is therefore untouched, and so is the tab-to-pager direction through onTabSelect.

Ordering matters. setTabData reads mTabEntitis, and setAdapter ends up reading mFragments through getCount and getItem, so both lists must be full before those calls. The addPage calls sit where the loop and the fragment additions used to be, at the top of initViewPager and before findViewById, so both lists are complete by the time setTabData and setAdapter run. The order of calls is basic info, operating data, check information, assigned items, which is the same order the titles array and the fragment additions had.

Here are two concrete cases. With no "code" extra, the old code produces tab 0 "基本信息" over CheckBasicInfoFrag, and tab 3 "交办事项" over CheckAssignTaskFrag. The new code produces exactly the same pairs, because addPage("基本信息", new CheckBasicInfoFrag()) is the first call and addPage("交办事项", new CheckAssignTaskFrag()) is the fourth. With code equal to -5, the existing branch still calls viewPager.setCurrentItem(1) and tabLayout.setCurrentTab(1). Index 1 is still "经营数据" with RunCheckFrag in both versions.

Callers depend on public fields: viewPager, tabLayout, distributor and save_check_info. The fragments cast getActivity() and read them, and the instrumentation test drives viewPager.setCurrentItem(3) and then 2 before waiting on save_check_info. None of those fields change name, type or the moment they are assigned. MyPagerAdapter keeps its public constructor and its behaviour. getCount still returns mFragments.size(), which is still four.

A test should pin down that the adapter count equals the number of tabs and that each tab title matches the fragment class at the same position. It should also check that launching with code -5 selects index 1 on both the pager and the tab layout. Swiping or calling setCurrentItem should still move the tab selection, which the existing test flow already exercises indirectly by selecting pages 3 and 2.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-page distributor check screen: a ViewPager of four fragments kept in step with a
  * CommonTabLayout. The distributor record comes as JSON in the launching intent and is parsed once
- * in onCreate into a public field. Tab entities and fragments are built in two parallel lists, so
- * titles[i] labels mFragments.get(i). Tab clicks move the pager and page swipes move the tab, so
+ * in onCreate into a public field. Each page is registered with one addPage call that appends its
+ * tab entity and its fragment together, so tab i always labels mFragments.get(i). Tab clicks move
+ * the pager and page swipes move the tab, so
  * the two controls always show the same position.
  */
 package com.norlania.dealer.distributor;
@@ -32,14 +33,23 @@
     public CommonTabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * Kept in the same order as titles; the adapter hands out these instances by position, so
-     * index i here must match tab i.
+     * Filled only through addPage together with mTabEntitis; the adapter hands out these instances
+     * by position, so index i here always matches tab i.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntitis = new ArrayList<>();
-    private String[] titles = {"基本信息", "经营数据", "检核信息", "交办事项"};
     public Distributor distributor;
     public boolean save_check_info = false;
+
+    /**
+     * Appends one page: its tab entity and its fragment go into the two lists in the same call,
+     * so their indexes cannot drift apart. Both icon slots use the same drawable; icons are hidden
+     * with setIconVisible(false) in any case.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTabEntitis.add(new TabEntity(title, R.drawable.arrow, R.drawable.arrow));
+        mFragments.add(fragment);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +69,10 @@
 
 
     private void initViewPager() {
-        for (int i = 0; i < titles.length; i++) {
-            // Both icon slots use the same drawable; icons are hidden below with
-            // setIconVisible(false) in any case.
-            mTabEntitis.add(new TabEntity(titles[i], R.drawable.arrow, R.drawable.arrow));
-        }
-        mFragments.add(new CheckBasicInfoFrag());
-        mFragments.add(new RunCheckFrag());
-        mFragments.add(new CheckInfomationFrag());
-        mFragments.add(new CheckAssignTaskFrag());
+        addPage("基本信息", new CheckBasicInfoFrag());
+        addPage("经营数据", new RunCheckFrag());
+        addPage("检核信息", new CheckInfomationFrag());
+        addPage("交办事项", new CheckAssignTaskFrag());
 
         viewPager = (ViewPager) findViewById(R.id.myviewPager);
         tabLayout = (CommonTabLayout) findViewById(R.id.tl);
@@ -88,20 +93,10 @@
             }
         });
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // getIntExtra defaults to 0 when "code" is absent, so only an explicit -5 opens on index
